After the filter dialog is recreated, for example on rotation, its listener is gone. Pressing 确定 then closes the dialog and silently drops the user's gender, level and status choice. The choice should still reach a host that can take it.

The only route for the result is the mListener field. It is set through setZySkillSelectListener and is not kept in the arguments. When the system recreates the fragment, newInstance is not called again and nobody calls the setter. The confirm handler then finds mListener null, skips onSelect, and still calls dismissAllowingStateLoss. The radio buttons come back with the user's picks, so the dialog looks fine, but confirming does nothing.

Putting the listener into the Bundle is not possible, because it is usually a lambda. Moving to a result API would change how every caller receives the choice. The usual dialog-fragment fallback fits better: use the explicit listener when one is set, otherwise the parent fragment, otherwise the activity, whichever implements ZySkillSelectListener. I want to resolve this at click time, not in onCreateView, so a listener set late still wins. Callers that already pass a lambda, such as the home skill fragment, keep the same behaviour because mListener is checked first. That fragment probably does not implement the interface itself, so it would need to do so, or set the listener again, to benefit after recreation. That still has to be checked.

The edge cases are small. If none of the three sources is a listener, nothing is delivered and the dialog still closes, as today. The comment in the handler and the comment on the field both need to say this. The value mapping through valueOf is untouched, so the strings handed over stay the same. A test should show three things: an explicit listener is preferred over an implementing activity; a recreated dialog with no setter call delivers to an implementing parent fragment; and with no implementer the dialog just dismisses.

Here is an example. The user checks female, level 2 and online, rotates, then confirms. Today mListener is null, onSelect is never called, and the choice is lost. With the fallback, an activity implementing the interface receives onSelect("female", "2", "online"). If the caller had set a listener before recreation and confirms without rotating, that listener receives the same values as today.

@@ -41,7 +41,8 @@
 
     /**
      * The listener is not kept in the arguments, so after the fragment is recreated it is null
-     * until it is set again.
+     * until it is set again. Confirm then falls back to a parent fragment or activity that
+     * implements ZySkillSelectListener.
      */
     private ZySkillSelectListener mListener;
 
@@ -77,16 +78,35 @@
         lv.check(idOf(args.getString(ARG_LV), LV_VALUES, LV_IDS));
         other.check(idOf(args.getString(ARG_OTHER), OTHER_VALUES, OTHER_IDS));
         view.findViewById(R.id.mHpTvSelectOk).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelect(valueOf(sex.getCheckedRadioButtonId(), SEX_VALUES, SEX_IDS),
+            ZySkillSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onSelect(valueOf(sex.getCheckedRadioButtonId(), SEX_VALUES, SEX_IDS),
                         valueOf(lv.getCheckedRadioButtonId(), LV_VALUES, LV_IDS),
                         valueOf(other.getCheckedRadioButtonId(), OTHER_VALUES, OTHER_IDS));
             }
-            // The dialog closes on confirm even when no listener is set, and the choice is then
-            // discarded.
+            // The dialog closes on confirm even when no listener can be found, and the choice is
+            // then discarded.
             dismissAllowingStateLoss();
         });
         return view;
+    }
+
+    /**
+     * The listener set by the caller, or else the parent fragment or the activity when it
+     * implements ZySkillSelectListener, so a recreated dialog can still deliver the choice.
+     */
+    @Nullable
+    private ZySkillSelectListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ZySkillSelectListener) {
+            return (ZySkillSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ZySkillSelectListener) {
+            return (ZySkillSelectListener) getActivity();
+        }
+        return null;
     }
 
     /** The button of a value; an unknown value selects the first ("any") button. */
